Changing tabs on the main screen repeats the same work three times. Each tab's branch sets the bold or normal style on all three tab buttons by hand, nine near-identical style calls in all, and differs only in which button is bold and which fragment is shown. Adding or renaming a tab means editing every branch, and it is easy to leave one button with the wrong weight. The tab handler should state only which button and which fragment go with each tab. The visible behaviour, the order of the style updates and the skin-only mode must stay as they are.

Today `onCheckedChanged` first calls `showPrompt()` and then switches on `checkedId`. Each of the three cases makes three `setTypeface` calls, one each for `homeBack`, `homePage` and `homeSkin`. Each call goes through `Typeface.defaultFromStyle`, with `Typeface.BOLD` for the chosen tab and `Typeface.NORMAL` for the other two. The case then calls `switchFragment` with the fragment for that tab and breaks. The three cases are the same nine-call pattern with a different button marked bold and a different fragment passed on.

The problem is plain duplication. The real information per tab is a pair: the button to highlight and the fragment to show. That pair is buried under repeated style bookkeeping. A fourth tab would need a fourth style call in every existing case as well as a new case, and any slip shows up on screen as two bold tabs or none.

I want to keep the information per tab in the switch and move the styling into one small private helper. I'll call it `selectTab(RadioButton selected, Fragment fragment)`. It loops over the three buttons in the order the code already uses: `homeBack`, then `homePage`, then `homeSkin`. For each button it picks `Typeface.BOLD` when the button is the selected one and `Typeface.NORMAL` otherwise. After the loop it calls `switchFragment(fragment)`. Each case then shrinks to one call: `selectTab(homeBack, toolsFragment)`, `selectTab(homePage, mainFragment)` or `selectTab(homeSkin, skinFragment)`.

The code suggests another approach: drop the switch and compare `group.findViewById(checkedId)` against each button, or map ids to fragments in a table. I'd rather keep the switch. It already documents which id goes with which fragment, it keeps the "unknown id changes nothing" behaviour for free, and it needs no new fields or lookups. A field holding the tab array is also tempting, but the buttons are bound by ButterKnife in `onCreate`, and a field initializer would run before binding. Building the small array inside the helper sidesteps that ordering issue entirely.

Behaviour has to stay identical. The order of side effects is preserved: all three typefaces are set in the same order as before, and only then does the fragment transaction run. `showPrompt()` still runs before the switch for every id, including unknown ones. An id that matches no case still falls through the switch with no style change and no fragment switch. I compare the buttons by reference with `==`, which is right here because the three fields are distinct bound views.

Take `checkedId` equal to `R.id.home_skin`. Today the code sets `homeBack` to NORMAL, `homePage` to NORMAL and `homeSkin` to BOLD, then calls `switchFragment(skinFragment)`. With the helper, the loop sees `homeBack` and `homePage` as not selected and styles them NORMAL, sees `homeSkin` as selected and styles it BOLD, then calls `switchFragment(skinFragment)`. That is the same sequence of calls with the same arguments. For `R.id.home_page` the old code makes `homePage` bold and shows `mainFragment`. The new call `selectTab(homePage, mainFragment)` does the same. `mainFragment` is still read from the static field at the moment of the call, as it was before.

The skin-only path in `initFragments` never registers the listener, so neither the old nor the new tab code runs there, and `onActivityResult` keeps its current effect. In normal mode, `homeSkin.setChecked(true)` still fires `onCheckedChanged`, which now goes through `selectTab` with the same result. The comment above `onActivityResult` stays accurate. The comment in `onCheckedChanged` says each case bolds the chosen tab and normals the others. That would now describe the helper rather than the cases, so I'll reword it to say each known id selects its tab and fragment, and give the helper its own short doc comment about the bold and normal styling.

Nothing outside this class is affected. `selectTab` is private, and the public surface other code relies on is untouched: the static `refreshAds` that the skin fragment calls, the static `mainFragment`, and the public fragment fields. The ButterKnife view binding keeps working because no bound field is renamed or removed. No new import is needed, since `RadioButton`, `Fragment` and `Typeface` are already imported.

A test should pin down the visible contract for each tab. An instrumented or Robolectric test could check each of the three buttons in turn and assert three things each time: only that button's typeface is bold, the other two are normal, and the fragment in `frag_main` is the expected instance. A second check should dispatch an id that belongs to none of the tabs and assert that the typefaces and the current fragment are unchanged. The skin-only intent with `lookTime` set to 250 should still show `SkinFragment`, with no listener attached.

In size, this turns about nine lines of repeated style calls into three short cases plus a helper of roughly ten lines. That is a modest reduction, but the main gain is that the per-tab pairing is now readable at a glance and adding a tab touches only one place.

@@ -177,6 +177,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frag_main, fragment).commit();
     }
 
+    /**
+     * Bolds the given tab, sets the other two tabs to normal and then shows the given fragment.
+     */
+    private void selectTab(RadioButton selected, Fragment fragment) {
+        for (RadioButton tab : new RadioButton[]{homeBack, homePage, homeSkin}) {
+            int style = tab == selected ? Typeface.BOLD : Typeface.NORMAL;
+            tab.setTypeface(Typeface.defaultFromStyle(style));
+        }
+        switchFragment(fragment);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -204,26 +215,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         showPrompt();
-        // Each case bolds the chosen tab and sets the other two to normal; an unknown id changes
-        // nothing.
+        // Each known id selects its tab and fragment; an unknown id changes nothing.
         switch (checkedId) {
             case R.id.home_back:
-                homeBack.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                homePage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                homeSkin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                switchFragment(toolsFragment);
+                selectTab(homeBack, toolsFragment);
                 break;
             case R.id.home_page:
-                homeBack.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                homePage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                homeSkin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                switchFragment(mainFragment);
+                selectTab(homePage, mainFragment);
                 break;
             case R.id.home_skin:
-                homeBack.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                homePage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                homeSkin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                switchFragment(skinFragment);
+                selectTab(homeSkin, skinFragment);
                 break;
         }
     }
